The chart views always give the top chart exactly three quarters of the space left after the gap and the label strip, and the bottom chart the remaining quarter. Screens that show a busier bottom indicator, or that want a tall price chart with only a thin volume strip, cannot change that split without subclassing and duplicating the layout math. The split should be adjustable per view within sensible bounds. The default must stay exactly as it is today, and values that would make either chart vanish or become meaningless should be rejected.

Today measureLayout reads the view size, the gap from getTopBottomGap and an 18dp label strip. It then sets topAreaHeight to 3.0F times the remaining space divided by 4.0F. bottomAreaHeight gets whatever is left after the gap, the top chart and the labels, and bottomLabelY is the view height minus the label height. The three quarters figure is a literal inside that expression. No field, setter or subclass hook reaches it, so the proportion between the two charts is fixed for every view built on this base.

That matters because the two subclasses draw very different things in the bottom area. The k-line view scales its bottom indicator with getBottomChartHeight divided by the value range. Its text placement and scaling both follow that height. A caller who wants more room for the indicator, or less, has no way to ask for it. The only option would be to override measureLayout, and that is impossible because it is final.

I want a per-view ratio field, initialised to a public default of 0.75. measureLayout multiplies the remaining space by that field instead of doing the fixed three-over-four arithmetic. A public setter and getter expose it. The bottom chart needs no change of its own. It is already computed as the remainder, so it follows whatever the top chart takes, and bottomLabelY does not depend on the split at all.

I prefer a single ratio over a pair of weights or an absolute pixel height for the top chart. Weights would give the same result with two values to validate instead of one. An absolute height would break as soon as the view is resized, and measureLayout exists to recompute everything from the current size. A ratio fits the way the code already thinks about the layout, which is one share of the remaining space.

Bounds come next. A ratio of 0 or 1 would collapse one chart into a border drawn on top of itself. drawBorders would then draw a rectangle whose top and bottom lines overlap, and the bottom indicator scaling would divide a zero height by the range. I limit the ratio to the range 0.1 to 0.9 inclusive, using two private constants. NaN needs an explicit check, because every comparison with NaN is false and it would slip past a plain range test. Out-of-range values and NaN throw IllegalArgumentException with the limits and the offending value in the message. I choose throwing over clamping. A silently clamped 0.95 would look like a layout bug, while an exception points straight at the bad call.

The setter follows the same model as setSimpleMode. The getTopBottomGap comment already says a mode change shows only after measureLayout runs again. The ratio behaves the same way: the setter stores the value, and the next measureLayout applies it. I won't have the setter call measureLayout itself. Before the first layout the view size is zero, and measureLayout would just fill every field with zeros or negative values earlier than it does now. Keeping setters as plain state changes also keeps the two options consistent with each other.

For the default to be truly unchanged, 0.75F times the space has to equal the old 3.0F times the space over 4.0F, bit for bit. Dividing by 4 only scales the exponent. So the old expression is the rounded value of three times the space, divided exactly by 4. The new expression rounds three quarters of the space once. Because 0.75 is exact in binary, both come to the same float for any normal input. Existing callers that read getTopChartHeight or getBottomChartHeight therefore see identical numbers.

Here is the example the code comment already uses: height 400, gap 40 and labels 36 leave 324. The present lines give top 243, bottom 400 minus 40 minus 243 minus 36, which is 81, and bottomLabelY 364. With the new lines and the default ratio, top is 0.75 times 324, again 243, bottom is again 81, and bottomLabelY is again 364. With the ratio set to 0.6, top becomes about 194.4 and bottom about 129.6. bottomLabelY stays 364, so the label strip does not move, and the bottom border still ends one pixel above it.

The degenerate case where the view is shorter than the gap plus the labels is worth a look. The remaining space is negative, and today both heights come out negative. With a ratio the same thing happens, just in a different proportion. Guarding it is outside the scope of this option, and the behaviour does not change for the default.

Several comments become inaccurate once the ratio exists. The class header says the layout has a "smaller bottom chart". With a ratio below 0.5 the bottom chart can now be the larger one, so the header needs to describe the split as a configurable share. The javadoc on topAreaHeight and bottomAreaHeight should say how each is derived. The measureLayout javadoc currently names only a width change as a reason to recompute, and it should also name a ratio change. The inline example in measureLayout needs to mention the default ratio and show a second value.

I place the new constants and field next to simpleMode and period, because they are the same kind of held option. The setter and getter go next to setSimpleMode. The default constant is public so callers can restore it without repeating the literal. The bounds stay private because the exception message already tells a caller what they are.

Nothing that callers use today changes. getTopChartHeight, getBottomChartHeight, getTopBottomGap and the protected fields keep their names and meanings. The k-line view's use of bottomLabelY minus getBottomChartHeight still lands on the top of the bottom chart, because bottomAreaHeight stays the remainder.

A test should pin down several things. With the default ratio, measureLayout on a 400-pixel view produces 243 and 81 when the density yields the gap 40 and labels 36 of that example. Setting 0.6 and measuring again moves only the two chart heights and leaves bottomLabelY alone. Setting a ratio without measuring again leaves the old heights in place. The values 0.1 and 0.9 are accepted, while 0.09, 0.91 and NaN throw IllegalArgumentException and leave the stored ratio unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base for chart views that split their height into a top chart, a gap, a smaller bottom chart and
- * a label strip, and draw a one-pixel border around both charts. measureLayout must run after each
+ * Base for chart views that split their height into a top chart, a gap, a bottom chart and a label
+ * strip, and draw a one-pixel border around both charts. The top chart takes a configurable share
+ * (three quarters by default) of the height left after the gap and labels, and the bottom chart
+ * takes the rest. measureLayout must run after each
  * size change and before drawBorders, since drawing reads only the fields it fills; until then
  * every height is zero. Subclasses supply indicator text, per-index labels and x-to-index lookup.
  * The simple-mode and period values are held here for subclasses to read.
@@ -25,12 +27,12 @@
     protected float viewHeight;
 
     /**
-     * Height of the top chart.
+     * Height of the top chart, topAreaRatio of the space left after the gap and labels.
      */
     protected float topAreaHeight;
 
     /**
-     * Height of the bottom chart.
+     * Height of the bottom chart, whatever the top chart leaves of that space.
      */
     protected float bottomAreaHeight;
 
@@ -73,6 +75,27 @@
     protected boolean simpleMode = false;
 
     private String period;
+
+    /**
+     * Default share of the space left after the gap and labels that goes to the top chart.
+     */
+    public static final float DEFAULT_TOP_AREA_RATIO = 0.75F;
+
+    /**
+     * Smallest accepted top share, so the top chart never collapses to its border.
+     */
+    private static final float MIN_TOP_AREA_RATIO = 0.1F;
+
+    /**
+     * Largest accepted top share, so the bottom chart never collapses to its border.
+     */
+    private static final float MAX_TOP_AREA_RATIO = 0.9F;
+
+    /**
+     * Share of the space left after the gap and labels given to the top chart on the next
+     * measureLayout; the bottom chart gets the rest.
+     */
+    private float topAreaRatio = DEFAULT_TOP_AREA_RATIO;
 
     public interface IndicatorUpdateListener {
         void onIndicatorUpdate();
@@ -144,7 +167,7 @@
     /**
      * Measure the layout after size changed.
      * The layout should be calculated again when
-     * the chart width is changed.
+     * the chart width, the simple mode or the top area ratio is changed.
      */
     public final void measureLayout() {
         this.viewWidth = getViewWidth();
@@ -157,11 +180,12 @@
 
         this.labelHeight = ChartUtils.dpToPx(getContext(), 18.0F);
 
-        // Three quarters of the space left after the gap and labels goes to the top chart, the
-        // rest to the bottom. Example: height 400, gap 40 and labels 36 give top 3*324/4 = 243,
-        // bottom 400-40-243-36 = 81 and bottomLabelY 364.
-        this.topAreaHeight = 3.0F * (this.viewHeight -
-                this.topBottomGap - this.labelHeight) / 4.0F;
+        // topAreaRatio of the space left after the gap and labels goes to the top chart, the
+        // rest to the bottom. Example: height 400, gap 40 and labels 36 with the default ratio
+        // 0.75 give top 0.75*324 = 243, bottom 400-40-243-36 = 81 and bottomLabelY 364; a ratio
+        // of 0.6 gives top about 194.4 and bottom about 129.6 with the same bottomLabelY.
+        this.topAreaHeight = this.topAreaRatio * (this.viewHeight -
+                this.topBottomGap - this.labelHeight);
         this.bottomAreaHeight =
                 this.viewHeight - this.topBottomGap - this.topAreaHeight - this.labelHeight;
 
@@ -186,6 +210,29 @@
 
     public void setSimpleMode(boolean simple) {
         this.simpleMode = simple;
+    }
+
+    /**
+     * Sets the share of the space left after the gap and labels that goes to the top chart; the
+     * bottom chart gets the rest. Like a simple mode change, the new split shows only after
+     * measureLayout runs again.
+     *
+     * @param ratio a value from 0.1 to 0.9 inclusive
+     * @throws IllegalArgumentException if ratio is NaN or outside that range
+     */
+    public void setTopAreaRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_TOP_AREA_RATIO || ratio > MAX_TOP_AREA_RATIO) {
+            throw new IllegalArgumentException("Top area ratio must be between "
+                    + MIN_TOP_AREA_RATIO + " and " + MAX_TOP_AREA_RATIO + ": " + ratio);
+        }
+        this.topAreaRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the space left after the gap and labels that goes to the top chart.
+     */
+    public float getTopAreaRatio() {
+        return this.topAreaRatio;
     }
 
     public float getTopChartHeight() {
